While any sound is still playing, AlarmService ignores every further play request. If a region's all-clear arrives before its siren has finished, the all-clear is never heard. If an alarm arrives during an all-clear sound, it is lost as well, which is worse.

An alarm should replace a running all-clear. An all-clear should replace a running siren, but only when the siren covers that region and no other region still under alarm. A running siren must never restart, and all other play requests during playback should still be ignored. Callers should not need to change.

Both overloads that start a sound, one for a raw id and one for a Uri, open with the same guard: if ringtone?.isPlaying is true, they return. The comment on the raw-id overload says so openly: a later command neither restarts the sound nor swaps alarm for all-clear. The guard protects a siren from stuttering when a second alarm arrives, and that part is worth keeping. It is too blunt, though, because it never asks what is playing or what is being requested.

The two cases it gets wrong carry news. An all-clear that arrives during its own region's siren is dropped, so the siren plays to its end and nothing tells the user that the danger is over. An alarm that arrives during an all-clear is dropped too, so the user hears only the reassuring sound while a new threat begins. Nothing in the guard keeps the dropped request for later, so the sound is simply lost.

The cause is missing state. The service remembers the Ringtone it started, but not whether that Ringtone was an alarm or an all-clear, nor which region it was for. Both facts reach playAudio as isAlarm and regionId, yet the overloads receive only the audio and the volume. The guard therefore has nothing to compare. I need to keep those two facts next to the ringtone field and let the decision use them.

The simplest rule would be to let any request of the opposite kind win. That is fine in one direction, since an alarm is always more urgent than an all-clear, whatever the regions are. In the other direction it is dangerous: an all-clear for region 14 would silence a siren that sounds for region 31. So an all-clear may cut a siren short only if that siren sounds for the same region, and remembering the kind alone is not enough.

Remembering a single region is not enough either. Suppose the siren starts for 31 and an alarm for 14 follows while it plays. The second alarm must not restart the siren, so from then on the one sound stands for both regions. If I stored only 31, the all-clear for 31 would stop the siren although 14 is still under alarm. I therefore keep a set, alarmRegionIds: an ignored alarm adds its region, an all-clear removes its own, and the swap happens only when the removal empties the set.

A separate isAlarmSound flag still earns its place beside the set. It might seem that a non-empty set already means a siren is playing. However, the set can become empty while the siren carries on, namely when the all-clear sound cannot be resolved or opened. Without the flag, the next alarm would take that siren for an all-clear and restart it. With the flag, the siren keeps running and the new region is recorded, so the rule that a siren never restarts holds in this case as well.

Take the basic case with region 31. The siren starts with isAlarm true and regionId 31, and an all-clear for 31 arrives during it. Today isPlaying is true, the overload returns, and only the siren is heard. In the new version the set holds just 31, claimPlayback removes it and finds the set empty, and the all-clear replaces the siren. If the siren has already ended, isPlaying is false, claimPlayback is not consulted, and the all-clear plays directly, as it does now.

Now the overlapping case: an alarm for 31, then one for 14, then an all-clear for 31, then one for 14, all while the siren sounds. Today all three later requests are ignored. With the set, the second alarm is ignored as a sound but leaves 31 and 14 recorded. The all-clear for 31 removes its region, finds 14 left, and returns false, so the siren goes on. The all-clear for 14 empties the set and is played. An all-clear for a region that was never recorded fails on the removal and changes nothing.

The check belongs directly after the critical-notification gate in playAudio. A region whose setting forbids sound should neither interrupt anything nor be counted among the regions that a siren stands for. Checking there also means that an ignored request skips the sound lookup altogether. The price is that an all-clear without a usable sound has already removed its region when the lookup gives nothing. The siren then plays out, which is also what happens today.

With the guard moved up, two nearly identical overloads make little sense, because each would have to record the kind and the region in the same way. The raw-id version differs only in building an android.resource Uri before it calls RingtoneManager. I do that conversion where the runtime type is already examined and keep one overload that takes a Uri. Volume, STREAM_ALARM and the audio attributes are set as before, and a value that is neither Int nor Uri still plays nothing.

The order inside that remaining overload matters now that something may be playing when it runs. I open the new Ringtone first and return if RingtoneManager.getRingtone gives null. Only then do I call stopAudio and replace the field. Stopping first would turn an all-clear that cannot be opened into sudden silence in the middle of a siren. Replacing the field without stopping would leave the old sound running with no reference through which stopAudio could reach it.

stopAudio is also the right place to empty alarmRegionIds. A plain stop request then forgets the regions together with the sound, and every new sound starts from a clean set, even when the previous siren simply ran out and left its regions behind. An all-clear adds no region, so during an all-clear sound the set is empty and a second all-clear is turned away. I do not add any locking, because service start commands are delivered on the main thread and the state is touched only there.

The signature of startAlarmService stays as it is. MyFirebaseMessagingService passes locationUid or -1, and SplashActivity calls it with the context alone, which remains a stop. When no region is known, -1 acts as an ordinary region: an all-clear with -1 ends a siren started with -1, but not one started for 31. Two unknown regions cannot be told apart, and I accept that. The comment on startAlarmService should explain this second role of regionId, since the caller chooses the value.

Tests should send several commands to one service instance, because the new state lives in that instance. They should pin down that an all-clear for the siren's region replaces it, that one for another region does not, that an alarm replaces an all-clear, and that a second alarm leaves the same Ringtone playing. The 31 and 14 sequence deserves its own case, and so does a stop followed by a new alarm. It still has to be checked how well the Ringtone shadow in Robolectric reports isPlaying; a fake may be needed.

@@ -3,8 +3,9 @@
  * request comes through startAlarmService as Intent extras, and the first request also posts the
  * persistent notification. Playback happens only when the region's critical-notification setting
  * allows it. It uses a bundled raw sound chosen by id, or else a saved custom Uri, at the stored
- * volume. One Ringtone field holds the current sound, so play requests are ignored while it is
- * still playing.
+ * volume. One Ringtone field holds the current sound. While it is still playing, an alarm takes
+ * over from an all-clear, and an all-clear takes over from an alarm once no other region that the
+ * alarm stands for is left. Any other play request is ignored during playback.
  */
 package ua.com.sydetix.airalarm.service
 
@@ -49,6 +50,18 @@
      * replaces it.
      */
     private var ringtone: Ringtone? = null
+
+    /**
+     * Whether the last sound started was an alarm rather than an all-clear. It matters only while
+     * that sound is still playing.
+     */
+    private var isAlarmSound = false
+
+    /**
+     * The regions that the running alarm stands for. An alarm that arrives while another one is
+     * playing is added here instead of restarting the sound, and an all-clear removes its region.
+     */
+    private val alarmRegionIds = mutableSetOf<Int>()
     private lateinit var notificationManager: NotificationManager
 
     /**
@@ -134,6 +147,10 @@
         // when no region was given.
         val isNotificationCritical = sharedAlarmSettings.getCriticalNotification(regionId)
         if (!isNotificationCritical) return
+
+        // Checked after the setting, so a muted region neither interrupts a sound nor counts as
+        // one that the running alarm stands for.
+        if (ringtone?.isPlaying == true && !claimPlayback(isAlarm, regionId)) return
 
         val volume: Int = if (isAlarm) {
             sharedAlarm.alarmVolume
@@ -157,25 +174,31 @@
                 sharedAlarm.getClearCustom()?.audio
             }
         }
-        // The runtime type selects the overload. Any other type, including null, plays nothing.
-        if (audio is Int) {
-            playAudio(audio, volume)
-        } else if (audio is Uri) {
-            playAudio(audio, volume)
-        }
+        // The runtime type tells a bundled raw id from a custom Uri. Any other type, including
+        // null, plays nothing.
+        val soundUri = when (audio) {
+            is Int -> Uri.parse("android.resource://" + this.packageName + "/" + audio)
+            is Uri -> audio
+            else -> return
+        }
+        playAudio(soundUri, volume, isAlarm, regionId)
     }
 
     private fun playAudio(
-        audio: Int,
-        volume: Int
+        audio: Uri,
+        volume: Int,
+        isAlarm: Boolean,
+        regionId: Int
     ) {
-        // A sound that is still playing wins: a later command neither restarts it nor swaps alarm
-        // for all-clear.
-        if (ringtone?.isPlaying == true) return
-
-        ringtone = RingtoneManager.getRingtone(
-            this, Uri.parse("android.resource://" + this.packageName + "/" + audio)
-        )
+        // Opened before the old sound is stopped, so that a sound which cannot be opened leaves
+        // the old one playing.
+        val nextRingtone = RingtoneManager.getRingtone(this, audio) ?: return
+        stopAudio()
+
+        ringtone = nextRingtone
+        isAlarmSound = isAlarm
+        if (isAlarm) alarmRegionIds.add(regionId)
+
         // Ringtone volume exists only from API 28 and expects 0.0 to 1.0; the stored Int is the
         // slider's 0 to 100.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -190,34 +213,30 @@
         }
     }
 
-    private fun playAudio(
-        audio: Uri,
-        volume: Int
-    ) {
-        // Uses the same guard and setup as the raw-id overload, but passes the Uri straight to
-        // RingtoneManager.
-        if (ringtone?.isPlaying == true) return
-
-        ringtone = RingtoneManager.getRingtone(this, audio)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            ringtone?.volume = volume / 100f
-        }
-        ringtone?.apply {
-            streamType = AudioManager.STREAM_ALARM
-            audioAttributes =
-                AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                    .setUsage(AudioAttributes.USAGE_ALARM).build()
-            play()
-        }
-    }
-
-    /**
-     * Stops the sound but keeps the Ringtone, so isPlaying turns false and the next play builds a
-     * new one.
+    /**
+     * Decides whether a request may replace the sound that is still playing, and updates the
+     * regions that a running alarm stands for. A running alarm is never restarted. An all-clear
+     * gets through only if its region was the last one left.
+     */
+    private fun claimPlayback(
+        isAlarm: Boolean,
+        regionId: Int
+    ): Boolean {
+        if (isAlarm) {
+            if (isAlarmSound) alarmRegionIds.add(regionId)
+            return !isAlarmSound
+        }
+        // No region is stored during an all-clear sound, so a second all-clear is turned away.
+        return alarmRegionIds.remove(regionId) && alarmRegionIds.isEmpty()
+    }
+
+    /**
+     * Stops the sound and forgets the regions it stood for. The Ringtone is kept, so isPlaying
+     * turns false and the next play builds a new one.
      */
     private fun stopAudio() {
         ringtone?.stop()
+        alarmRegionIds.clear()
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -241,6 +260,10 @@
         /**
          * Every request, including stop, goes through here. Called with no arguments, it starts
          * the service and stops any sound that is playing.
+         *
+         * The regionId selects the critical-notification setting. It also decides whether an
+         * all-clear may cut a running alarm short: the alarm must stand for that region and for
+         * no other region that is still under alarm.
          */
         fun startAlarmService(
             context: Context,
